If fetching the entry point fails while the fragment is being attached, the fragment still counts itself as injected. A later attach of the same instance then skips the lookup and appears to succeed, which hides the original failure. A failed lookup should not count: the next attach should try it again, and fail again if the cause remains. After a successful lookup, attaching must not repeat it.

Both onAttach overloads guard the entry-point lookup with the injected flag, and both set the flag to true before calling generatedComponent(). Three things after that assignment can throw: generatedComponent() itself, the cast to FragmentEntryPoint together with the cast of this to MnpApplicationDetailsFragment, and entryPoint.getClass() when the component is null. In each case the exception leaves the method with injected already true, so the flag records that the lookup was started, not that it worked.

Take an instance whose generated component is not a FragmentEntryPoint. On the first attach, injected goes from false to true and the cast throws ClassCastException. If the host catches that and attaches the same instance again, the condition !this.injected is false, the block is skipped and onAttach returns normally. With the flag set last, the first attach throws the same ClassCastException but injected stays false, so the second attach repeats the lookup and throws again. If the cause has gone by then, the lookup completes and injected becomes true. For a healthy fragment nothing differs: the first attach does the lookup and sets the flag, and later ones skip it.

The smallest fix would be to move the assignment to the end of each block. However, the two blocks hold the same statements, and the order now matters, so keeping two copies invites them to drift apart. I prefer one private method, injectOnce, called by both overloads after initContext(). Another option is to keep the early assignment and reset it in a catch block, but that adds a failure path only to undo something that need not happen yet. The early assignment would help only if the lookup re-entered onAttach on the same fragment. I see no reason for it to do so, though that is worth checking in the component code.

The overloads probably nest, because the platform's onAttach(Context) normally calls onAttach(Activity) when there is a host activity. That still works. If the inner call succeeds, the outer one finds injected true and does nothing. If the inner call throws, the exception passes through super.onAttach(context), so the outer call never reaches its own lookup and a single attach does not try twice. I keep both casts and the getClass() call in their present order, so the exception from a first failed attach is the same as today. The comment on the field says the lookup runs at most once per instance, which stops being true after a failure, so it has to be reworded.

A test should use a fragment whose component lookup fails once and then succeeds. It should assert that the first attach throws and leaves injected false, and that the second attach performs the lookup and sets it to true. A second case should keep the lookup failing and expect an exception from both attaches. A third should attach a healthy fragment through each overload in turn and check that the lookup happens once.

@@ -42,7 +42,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the entry-point lookup runs at most once per instance.
+     * Shared by both onAttach overloads. Becomes true only after the entry-point lookup has
+     * succeeded, so a successful lookup is never repeated and a failed one is tried again on the
+     * next attach.
      */
     public boolean injected = false;
 
@@ -90,13 +92,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // Fails with ClassCastException if the generated component is not a
             // FragmentEntryPoint, or if this is not an MnpApplicationDetailsFragment.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             MnpApplicationDetailsFragment fragment = (MnpApplicationDetailsFragment) this;
             entryPoint.getClass();
+            // Set last, so that a lookup that throws does not count as done.
+            this.injected = true;
         }
     }
 
@@ -116,11 +123,6 @@
         // same activity.
         HiltPreconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            MnpApplicationDetailsFragment fragment = (MnpApplicationDetailsFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
